Comment records are read back from a Parcel by two separate, identical copies of the fourteen-step read sequence: one used when a comment is rebuilt from a Parcel, and one used to refill an existing comment. Nothing ties the two together. A field added to one copy but not the other silently shifts every later value into the wrong field on that path only. Rebuilding and refilling should be guaranteed to read the same layout. The Parcel format itself, the public refill method and the way callers rebuild comment lists must stay exactly as they are.

The class copies a comment through a Parcel in a fixed order: auditState as an int, then content, createtime, id, liveId, siteId and timeStr as strings, type as an int, then userHead, userId, userName, userTel and newUserName as strings, and finally highFlag as an int. writeToParcel produces that sequence. Two routines consume it. The protected constructor reads it when CREATOR rebuilds an object, and readFromParcel reads it into an instance that already exists. Today both carry their own full copy of the fourteen reads.

The header comment already states the risk: any field added, removed or reordered has to change in all three places together. A Parcel has no field names and no type tags that would help here. An int is four bytes, and a string is a length followed by characters. If one reader falls out of step, it does not fail. It keeps reading and puts the wrong bytes into the wrong fields. The two read copies are exactly the kind of duplication where that happens. A maintainer adds a field to writeToParcel and to the constructor, because CREATOR is the obvious path, and forgets readFromParcel, which has no callers nearby to remind anyone.

That mistake would not show up in normal use. Comment lists are probably rebuilt through LiveCommentListResult, which hands LiveCommentBean.CREATOR to createTypedArrayList, so only the constructor runs there. The damage would appear only where readFromParcel is used. There it would surface as names in the wrong text view, or as a highFlag that reads as some unrelated value. Such a bug can easily outlive a release.

So the goal is one read sequence instead of two. Writing and reading have to stay as two lists, since one calls write methods and the other calls read methods. Going from three hand-kept lists to two removes one of the three places that can drift.

The code suggests two obvious ways to do this. The first is to have the protected constructor call readFromParcel. It is short, but readFromParcel is public and the class is not final. A subclass that overrides readFromParcel to read extra fields would have its override run from the superclass constructor, before the subclass's own field initialisers have run. That is the usual trap of calling an overridable method from a constructor. It would also quietly change what CREATOR builds for such a subclass.

The second way is to have readFromParcel call the constructor. That is not possible, because readFromParcel must fill this, not produce a new object.

I will therefore move the fourteen reads into a private method, readFields, that takes the Parcel and assigns every field. The constructor and readFromParcel both become one-line calls to it. Because readFields is private, no subclass can change what the constructor reads. readFromParcel stays public with the same signature, so a subclass can still override it and call super, as it can today.

The order inside readFields is the current order, character for character in terms of which read goes with which field. That means ints at the first, eighth and last positions and strings everywhere else. The Parcel format does not change. Anything already written, or written by another component that follows the same layout, reads back exactly as before. writeToParcel is left as it is apart from a short comment saying that readFields is its counterpart and the two must be kept in the same order.

Here is a concrete example. A comment has auditState 1, content "hi", createtime "2024-05-01 10:00:00", id "c7", liveId "l3", siteId "s1", timeStr "now", type 2, userHead "h.png", userId "u9", userName "Ann", userTel "138", newUserName null and highFlag 1. writeToParcel writes those fourteen values. Rebuilding through CREATOR today gives an object whose getters return exactly those values, and so does readFromParcel into a fresh object. After the change, both paths go through readFields and return the same fourteen values. Nothing observable changes for correct data.

The difference shows up in a hypothetical future edit. Suppose someone appends a string field after highFlag in writeToParcel and in readFields. Today that person would also have to find readFromParcel. If they missed it, refilling from that Parcel would leave the new field at its old value, and any later reads from the same Parcel would start one string early. After the change, both read paths pick up the new field automatically, because there is only one place to update.

There are some edge cases. newUserName and the other strings may be null. readString returns null for a string written as null, and that behaviour lives entirely in the read calls, which keep the same form. readFromParcel still overwrites every field. An instance that held old values ends up with exactly what the Parcel carried, including nulls. It does not merge anything.

readFromParcel still checks nothing about the layout. A Parcel positioned anywhere other than at the start of this layout will still misread. Its comment keeps saying so rather than promising more than the code does.

The comments need adjusting, because several would become false. The class header currently says three routines each carry the sequence and all three must change together. It should say that the layout lives in writeToParcel and readFields, and that the constructor and readFromParcel both read through readFields. The constructor's comment describes the int and string positions, but those reads now live in readFields, so that description moves there and the constructor's comment simply says it delegates. readFromParcel's comment says it repeats the constructor's read sequence. It should instead say that it uses the same sequence, while keeping the warning about the Parcel's position.

CREATOR, newArray, describeContents, the getters and setters and the no-argument constructor do not change. Callers that read getSiteId, getUserId, getHighFlag and the rest get the same values as before. Lists built with createTypedArrayList(LiveCommentBean.CREATOR) are rebuilt through the same constructor signature.

A test should pin down the round trip on both paths. It should fill every one of the fourteen fields with distinct values, including a null string and non-zero values in all three ints. It should write with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel, checking each getter. It should then do the same through readFromParcel on an instance whose fields were set to different values beforehand, to confirm that every field is overwritten.

A third case worth adding writes two comments one after the other into a single Parcel and reads both back. That confirms the reader leaves the data position exactly at the start of the second record, which is the property a misaligned reader would break first.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment record of fourteen values, eleven strings and three ints, and copies it
- * through a Parcel. Three routines share one fixed sequence: writeToParcel writes it, the
- * protected constructor reads it when CREATOR rebuilds an object, and readFromParcel reads it into
- * an existing instance, overwriting every field. Any field added, removed or reordered has to
- * change in all three places together, or the values after that point land in the wrong fields.
+ * through a Parcel. The layout is fixed in two places: writeToParcel writes it and readFields
+ * reads it. The protected constructor (used when CREATOR rebuilds an object) and readFromParcel
+ * (which refills an existing instance, overwriting every field) both read through readFields, so
+ * they cannot drift apart. Any field added, removed or reordered has to change in writeToParcel
+ * and readFields together, or the values after that point land in the wrong fields.
  * The no-argument constructor and the setters are for code that fills the object directly.
  */
 package com.solmelio.gansu.dao.model.response.live;
@@ -157,25 +158,11 @@
     }
 
     /**
-     * Reads ints at the first, eighth and last positions and strings everywhere else, mirroring
-     * writeToParcel; reading a string where an int was written would throw off every read after
-     * it.
+     * Rebuilds a comment from data written by writeToParcel. The reading itself is left to
+     * readFields so that this constructor and readFromParcel share a single read sequence.
      */
     protected LiveCommentBean(Parcel in) {
-        auditState = in.readInt();
-        content = in.readString();
-        createtime = in.readString();
-        id = in.readString();
-        liveId = in.readString();
-        siteId = in.readString();
-        timeStr = in.readString();
-        type = in.readInt();
-        userHead = in.readString();
-        userId = in.readString();
-        userName = in.readString();
-        userTel = in.readString();
-        newUserName = in.readString();
-        highFlag = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -203,28 +190,42 @@
     }
     
     /**
-     * Repeats the constructor's read sequence so an existing object can be refilled in place; the
+     * Refills an existing object in place using the same read sequence as the constructor; the
      * caller must pass a Parcel positioned at data written by writeToParcel, since nothing here
      * checks the layout.
      */
     public void readFromParcel(Parcel parcel) {
-        this.auditState = parcel.readInt();
-        this.content = parcel.readString();
-        this.createtime = parcel.readString();
-        this.id = parcel.readString();
-        this.liveId = parcel.readString();
-        this.siteId = parcel.readString();
-        this.timeStr = parcel.readString();
-        this.type = parcel.readInt();
-        this.userHead = parcel.readString();
-        this.userId = parcel.readString();
-        this.userName = parcel.readString();
-        this.userTel = parcel.readString();
-        this.newUserName = parcel.readString();
-        this.highFlag = parcel.readInt();
-    }
-
-
+        readFields(parcel);
+    }
+
+    /**
+     * The only read sequence for this class, mirroring writeToParcel: ints at the first, eighth
+     * and last positions and strings everywhere else; reading a string where an int was written
+     * would throw off every read after it. Private so that a subclass overriding readFromParcel
+     * cannot change what the constructor reads before the subclass is initialised.
+     */
+    private void readFields(Parcel in) {
+        this.auditState = in.readInt();
+        this.content = in.readString();
+        this.createtime = in.readString();
+        this.id = in.readString();
+        this.liveId = in.readString();
+        this.siteId = in.readString();
+        this.timeStr = in.readString();
+        this.type = in.readInt();
+        this.userHead = in.readString();
+        this.userId = in.readString();
+        this.userName = in.readString();
+        this.userTel = in.readString();
+        this.newUserName = in.readString();
+        this.highFlag = in.readInt();
+    }
+
+
+    /**
+     * Writes the fixed layout that readFields reads back; the two must list the fields in the
+     * same order with the same int and string positions.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.auditState);
